When a front panorama comes out badly or not at all, code using the engine wrapper cannot tell why afterwards. Each step only hands back an int, -1 can mean either an engine error or no engine at all, and the capture flow ignores the result of feeding a photo. We want to ask the wrapper, at any time up to the next capture, how many preview frames and photos the engine took, how many it refused, how many calls found no engine, and which step failed first and with what result. Existing return values must stay as they are.

The wrapper drives one engine through five steps: create, detect, pre, stitch and delete. Each method starts with ret at -1, calls its native counterpart and returns whatever comes back. Apart from create, each does so only while mNative is nonzero. Nothing about the outcome is kept, so the returned int is the only trace a step leaves, and it is gone as soon as the caller drops it.

That matters because the caller does drop it. The capture code feeds every still photo through preProcess as a bare statement and keeps only the result of stitchProcess. If the engine refuses the second photo, the next thing anyone learns is that the stitch went wrong, or that the picture is poor. The useful fact existed for a moment and was lost.

The second part of the problem is that -1 is ambiguous. detectProcess, preProcess, stitchProcess and deleteProcess return it when mNative is 0 without touching native code, and nothing prevents the native side from returning -1 too. A caller holding -1 cannot separate a refused photo from one that never reached an engine.

The smallest fix would be for callers to check every result themselves. I don't favour it: each caller would need its own counters, and it would still face the ambiguous -1. Only the wrapper knows which branch it took, so the bookkeeping belongs here. Changing the no-engine result to a distinct number would also resolve the ambiguity, but it alters what callers receive today, which I want to avoid.

So the wrapper keeps a small record for the current capture and offers getSessionInfo to read it. The file already passes results through plain holder classes with package-level int fields that the caller allocates, as DetectInfo and OutputInfo do. SessionInfo follows that shape: the caller hands one in and the wrapper fills it. The caller then owns its own values, and later steps cannot change them under it.

The record holds iDetectCount and iDetectFailCount for preview frames, iPhotoCount and iPhotoFailCount for photos, iNoEngineCount for calls that found no engine, and iFirstFailStep with iFirstFailResult. The totals include the failures, so the accepted number is a subtraction. I keep the first failure rather than the last because the early one is usually the cause: a refused photo may lead to a failed stitch, and a last-failure field would show only the stitch.

What counts as a failure needs a rule, and the present code supplies one: creatProcess treats a negative result as failed and clears the handle. I apply the same test to every step. The caller accepts only 0 from create, so a positive create result would be rejected there and yet not recorded as a failure here. That matches the wrapper, which leaves the handle alone in that case. Whether detect, pre and stitch also use negative numbers for errors is probably so, but it should be checked against the native library.

Take a capture where create returns 0 and sets the handle, and three photos give 0, -2 and 0. Under the present code preProcess returns those three numbers and nothing remains of them. With the record, the same numbers are returned, and getSessionInfo then gives iPhotoCount 3, iPhotoFailCount 1, iFirstFailStep 3, which is STEP_PRE, and iFirstFailResult -2. If the stitch afterwards returns -5, the first-failure pair still reads 3 and -2.

Now take a create that returns -3. Today creatProcess returns -3 and sets mNative to 0, and a photo sent anyway gets -1. Both results stay the same. The record then shows iFirstFailStep 1, iFirstFailResult -3, iNoEngineCount 1 and iPhotoCount 0. The photo is not counted as refused, because no engine ever looked at it, and the -1 is not stored as a failure code, because no native code produced it.

deleteProcess needs slightly different handling. Deleting when there is no engine loses nothing; it is what a tidy caller does after a failed create. Counting it under iNoEngineCount would make harmless cleanup look like a dropped frame, so only detect, pre and stitch add to that count. A delete that reaches native code and returns a negative number is still recorded as a failure if nothing failed before it.

The record's lifetime follows the capture. creatProcess starts a fresh one just before the native create, so a failing create lands in the new record and not in the old one. Delete does not clear it, since the natural moment to ask is after the capture has been torn down. Calls made before any create are counted in the initial record and vanish with the first create. If the native create throws instead of returning, for example because the libraries never loaded, the throwable still reaches the caller as now, and the record is simply empty.

Threads deserve a thought. Preview frames and still photos probably arrive on different threads, and increments on shared ints would then lose counts. A private lock guards the record, and reading it takes the same lock, so the seven values belong together. The lock is never held during a native call: holding it there would serialise detection against photo processing, a timing change nobody asked for. One gap remains: a step still running in native code while another thread creates a new engine would report into the new record. Such an overlap already shares one mNative, so I leave it alone.

The class description at the top has to change too. It says the nested classes carry data to and from native calls, which SessionInfo does not, and that every instance call except creatProcess returns -1 without an engine, which does not describe a call that merely reads the record. The native declarations and mNative keep their names and types. The native side probably finds the handle field by name, so further private fields should not disturb it.

Tests should pin the two examples above, ideally with a subclass that overrides the native instance methods and sets mNative itself. They should also check that a second create zeroes everything, that the record survives a delete, that a delete without an engine leaves iNoEngineCount alone, and that a SessionInfo filled earlier does not move when further photos are processed. Each case should assert the returned ints as well, because leaving those untouched is half of the request.

@@ -1,8 +1,9 @@
 /*
  * Loads two native panorama libraries once per class load and wraps a native front-camera panorama
  * engine whose handle is the public field mNative. The nested classes carry parameters and results
- * to and from the native calls. Every instance call except creatProcess returns -1 without calling
- * native code while mNative is 0, its initial value and the value creatProcess writes back after a
+ * to and from the native calls, except SessionInfo, which reports how those calls went. Every
+ * instance call that drives the engine, except creatProcess, returns -1 without calling native
+ * code while mNative is 0, its initial value and the value creatProcess writes back after a
  * negative result. destroy is static and calls native code with no handle check.
  */
 package com.huawei.camera.model.capture.panorama.algo.front;
@@ -18,6 +19,18 @@
 	 */
 	public long mNative = 0;
 	private static boolean mFrontPanoramaLoaded = false;
+
+	// Values of SessionInfo.iFirstFailStep.
+	static final int STEP_NONE = 0;
+	static final int STEP_CREATE = 1;
+	static final int STEP_DETECT = 2;
+	static final int STEP_PRE = 3;
+	static final int STEP_STITCH = 4;
+	static final int STEP_DELETE = 5;
+
+	// Guards mSession and is never held across a native call.
+	private final Object mSessionLock = new Object();
+	private SessionInfo mSession = new SessionInfo();
 
 	static {
 		loadFrontPanoramaLib();
@@ -47,7 +60,12 @@
 
 	public int creatProcess(InputParam inputPara) {
 		int ret = -1;
+		// Start the new record first, so that a failing create is part of it.
+		synchronized (mSessionLock) {
+			mSession = new SessionInfo();
+		}
 		ret = nativeCreateProcess(inputPara);
+		recordResult(STEP_CREATE, ret);
 		// A negative native result clears the handle, so later detect, pre, stitch and delete
 		// calls return -1.
 		if (ret < 0) {
@@ -61,6 +79,9 @@
 		int ret = -1;
 		if (mNative != 0) {
 			ret = nativeDetectProcess(previewAdress, sensorInfo, detecInfo);
+			recordResult(STEP_DETECT, ret);
+		} else {
+			recordNoEngine();
 		}
 		return ret;
 	}
@@ -69,6 +90,9 @@
 		int ret = -1;
 		if (mNative != 0) {
 			ret = nativePreProcess(previewAdress);
+			recordResult(STEP_PRE, ret);
+		} else {
+			recordNoEngine();
 		}
 		return ret;
 	}
@@ -77,6 +101,9 @@
 		int ret = -1;
 		if (mNative != 0) {
 			ret = nativeStitchProcess(outputInfo);
+			recordResult(STEP_STITCH, ret);
+		} else {
+			recordNoEngine();
 		}
 		return ret;
 	}
@@ -84,9 +111,52 @@
 	public int deleteProcess() {
 		int ret = -1;
 		if (mNative != 0) {
+			// Without an engine there is nothing to delete, so that case is not recorded.
 			ret = nativeDeleteProcess();
-		}
-		return ret;
+			recordResult(STEP_DELETE, ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Fills sessionInfo with what happened since the last creatProcess call. The values stay
+	 * available after deleteProcess, until the next creatProcess.
+	 */
+	public void getSessionInfo(SessionInfo sessionInfo) {
+		synchronized (mSessionLock) {
+			sessionInfo.iDetectCount = mSession.iDetectCount;
+			sessionInfo.iDetectFailCount = mSession.iDetectFailCount;
+			sessionInfo.iPhotoCount = mSession.iPhotoCount;
+			sessionInfo.iPhotoFailCount = mSession.iPhotoFailCount;
+			sessionInfo.iNoEngineCount = mSession.iNoEngineCount;
+			sessionInfo.iFirstFailStep = mSession.iFirstFailStep;
+			sessionInfo.iFirstFailResult = mSession.iFirstFailResult;
+		}
+	}
+
+	private void recordResult(int step, int result) {
+		// Same rule as in creatProcess: a negative native result is a failure.
+		int failed = result < 0 ? 1 : 0;
+		synchronized (mSessionLock) {
+			if (step == STEP_DETECT) {
+				mSession.iDetectCount++;
+				mSession.iDetectFailCount += failed;
+			} else if (step == STEP_PRE) {
+				mSession.iPhotoCount++;
+				mSession.iPhotoFailCount += failed;
+			}
+			// Later failures often only follow from the first one, so the first one is kept.
+			if (failed != 0 && mSession.iFirstFailStep == STEP_NONE) {
+				mSession.iFirstFailStep = step;
+				mSession.iFirstFailResult = result;
+			}
+		}
+	}
+
+	private void recordNoEngine() {
+		synchronized (mSessionLock) {
+			mSession.iNoEngineCount++;
+		}
 	}
 
 	public static void destroy() {
@@ -147,6 +217,22 @@
 
 	};
 
+	/**
+	 * Filled by getSessionInfo, never passed to native code.
+	 */
+	public static class SessionInfo {
+		// Preview frames and photos that reached the engine, failed ones included.
+		int iDetectCount;
+		int iDetectFailCount;
+		int iPhotoCount;
+		int iPhotoFailCount;
+		// Detect, pre and stitch calls that returned -1 because there was no engine.
+		int iNoEngineCount;
+		// One of the STEP_ values, with the native result of that step.
+		int iFirstFailStep;
+		int iFirstFailResult;
+	}
+
 	public static class SensorInfo {
 		int bSensorVaild;
 		float ZYThea;
